Lines that name more than one size or weight unit are only half handled. The weight step merges only the first weight word with its number, so "60 kda" further along the line stays as two loose words. The size step only looks at the last sized word, so a component after an earlier sized word is never moved in front of it. Lines that describe several subunits, each with its own mass or size, should be analysed the same way as single-unit lines. Lines with one unit should give the same result as today.

The analyser runs a fixed pipeline. First it reorders around size words, then it merges and reorders around weight words, then it optionally swaps the last two words, and finally it strips useless words. The first two steps are each built around one word. That is the gap: a line with two units gets its first (or last) unit processed and the rest passed through raw.

In checkWeigthedUnits, the while loop stops as soon as weight is non-null. Only the first word for which isWheight() is true is ever looked at. The method's own comment says so: only the first weight word is merged. In checkSizeUnits the for loop overwrites sized on every hit, so only the last sized word is used. The two steps pick opposite ends of the line, and each ignores every other unit it finds. For a description like "30 kda subunit 60 kda chain", the second weight stays as two separate words, "60" and "kda". That is inconsistent with how the first one is turned into a single "30.0kda" token.

I want both steps to walk the line left to right and treat every unit they meet the same way the single unit is treated today. I considered simply calling the existing methods in a loop until nothing changes. That does not work, though. Each method re-finds its target from scratch, and the weight method always finds the first weight word again. If the merged word still counts as a weight word, or the merge fails, it would loop forever or redo the same word. A positional scan that moves past each handled word avoids that and never revisits a word.

So checkWeigthedUnits becomes an index-driven while loop over the line. Whenever it meets a weight word, it hands the position to a new helper, mergeWeightAt, which does the work the old try block did. It parses the predecessor as a double, replaces the number and the unit with one Word built from Double.toString(value) plus the unit text, and moves a following component in front of the merged word. The helper returns the index of the first word after the handled weight word, and the loop continues from there. Non-weight words just advance the index by one.

The bookkeeping in mergeWeightAt matters most. After the two removals at index - 1 and the insert at index - 1, the merged word sits at index - 1 and the word that followed the unit sits at index. If that word is a component, it is removed from index and inserted at index - 1, so the component ends up at index - 1 and the merged word at index. The next unhandled word is then at index + 1. Without the move, the next unhandled word is at index. In both cases the merged word is behind the returned position, so even if the new Word itself answers isWheight(), it is never merged a second time.

I also guard the component check with index < line.size(). In the current code, a weight unit that is the last word of the line merges correctly, but line.get(index) then reads past the end. The resulting IndexOutOfBoundsException is caught and logged as a warning even though the line was already changed. With the loop this case becomes routine: every weight word, not just one, could be last. Leaving it unguarded would log a spurious warning for an ordinary line. The returned list is the same as before in that case; only the misleading warning goes away.

Failures keep their present meaning but no longer end the step. A weight word at position 0 makes line.get(-1) throw. A predecessor that is not a number makes Double.valueOf throw NumberFormatException. Both land in the same catch block, which logs e.getMessage() at warn level as today. The helper then returns index + 1, leaving that unit untouched and letting the scan go on to any later weight words. Today the whole step gives up at that point, but since it only ever handled one word, nothing after it was processed anyway. For lines with one weight word, the outcome is unchanged. I keep the System.out.println(line) that the current code runs after a successful merge. It now runs once per merged unit, which matches its present behaviour for single-unit lines. Removing it is a separate decision.

checkSizeUnits gets the same shape. A while loop scans by position, and each sized word is passed to a small helper, moveComponentBefore. That helper applies the existing rule: if the next word exists and is a component, remove it and insert it at the sized word's index. When it moves a component, it returns index + 2, which is the word after the sized word that now sits at index + 1. Otherwise it returns index + 1. Working by position also avoids line.indexOf(sized). That call finds the first word equal to the chosen one, so if Word equality is by text, as it probably is, a repeated size word could be resolved to the wrong occurrence.

Here is a concrete weight example, assuming "subunit" and "chain" answer isComponent(). Take [30, kda, subunit, 60, kda, chain]. The current code merges only the first unit and moves subunit, giving [subunit, 30.0kda, 60, kda, chain], which then goes to removeUseless. With the loop, the first pass at index 1 gives [subunit, 30.0kda, 60, kda, chain] and resumes at index 2. "60" is skipped. At index 3, "kda" merges with "60" into 60.0kda, chain is moved in front of it, and the result is [subunit, 30.0kda, chain, 60.0kda].

For size, take [small, subunit, large, chain] with both size words sized. Today only "large" is considered, so the result is [small, subunit, chain, large]: the first component is left behind its size word. With the scan, "small" at index 0 swaps with subunit and the scan resumes at 2. "large" then swaps with chain, giving [subunit, small, chain, large]. Each component now precedes its own size word, which is the order the single-unit rule already produces.

The caller-facing signature of analyse does not change, and neither do the existing protected method names. Callers that build GPR rules from a line, or fill a word matrix, keep passing a List<IWord> and getting one back. Their results differ only for lines with more than one size or weight unit, which is exactly the requested difference. In analyse, the logic stays as it is. The lastIsComponent flag is still read before any reordering, and the final swap is still skipped whenever a weight word is present, because the weight step does its own component move for each unit. I update the analyse javadoc to say that every sized and weighted word is handled. I also update the comments and javadocs of both steps, which currently state that only the first or last unit is used.

Edge cases to pin down: a line whose only weight word is first, which should log a warning and come back unchanged. A weight word whose predecessor is text, which should be skipped while a later valid pair is still merged. A weight unit at the very end of the line, which should merge with no warning. Two adjacent sized words followed by one component, where only the second sized word has a component after it, so only that pair swaps.

The tests should cover the two examples above, the first-position weight word, and the unit-at-end case. They should also include a line with a single size word and a single weight word. That case must produce exactly what the current code produces, so the single-unit behaviour is fixed by a test rather than assumed.

@@ -21,8 +21,9 @@
 
 	/**
 	 * It takes a list of words, checks if there are any sized or weighted
-	 * words, checks if the last word is a component and there are no weighted
-	 * words, then removes useless words
+	 * words and handles every one of them from left to right, checks if the last
+	 * word is a component and there are no weighted words, then removes useless
+	 * words
 	 * 
 	 * @param line A list of Words.
 	 * @return a list of words.
@@ -137,24 +138,42 @@
 	}
 
 	/**
-	 * If the line contains a number followed by a unit of weight, then merge the
+	 * For every unit of weight in the line that follows a number, merge the
 	 * number and the unit of weight into a single word
 	 * 
 	 * @param line The line of words that we're checking.
 	 * @return A list of IWords.
 	 */
 	protected static List<IWord> checkWeigthedUnits(List<IWord> line) {
-		// Only the first weight word is merged. [30, kda, subunit] becomes [subunit, 30.0kda]. If
-		// the weight word is first or its predecessor is not a number, the exception is logged and
-		// the line is returned.
-		IWord weight = null;
-		Iterator<IWord> iter = line.iterator();
-		while (iter.hasNext() && weight == null) {
-			IWord next = iter.next();
-			if (next.isWheight())
-				weight = next;
-		}
-		int index = line.indexOf(weight);
+		// Every weight word is merged, from left to right. [30, kda, subunit] becomes
+		// [subunit, 30.0kda], and [30, kda, subunit, 60, kda, chain] becomes
+		// [subunit, 30.0kda, chain, 60.0kda]. If a weight word is first or its predecessor is not
+		// a number, the exception is logged, that word is left in place and the scan goes on.
+		int index = 0;
+		while (index < line.size()) {
+			if (line.get(index).isWheight())
+				index = mergeWeightAt(line, index);
+			else
+				index++;
+		}
+
+		GPRBuilder.logger.debug(CollectionUtils.join(line, " "));
+
+		return line;
+
+	}
+
+	/**
+	 * It merges the weight word at the given index with the number before it into
+	 * a single word, and moves a component that follows the merged word in front
+	 * of it
+	 * 
+	 * @param line  The line of words that we're checking.
+	 * @param index The index of a weight word in the line.
+	 * @return The index of the first word after the handled weight word.
+	 */
+	protected static int mergeWeightAt(List<IWord> line, int index) {
+		IWord weight = line.get(index);
 		try {
 			double value = Double.valueOf(line.get(index - 1).toString());
 			Word newWord = new Word(Double.toString(value) + weight.toString());
@@ -162,48 +181,61 @@
 			line.remove(index - 1);
 			line.add(index - 1, newWord);
 
-			if (line.get(index).isComponent())
+			// The merged word now sits at index - 1. A component right after it moves in front of
+			// it, which pushes the merged word to index.
+			int next = index;
+			if (index < line.size() && line.get(index).isComponent()) {
 				line.add(index - 1, line.remove(index));
+				next = index + 1;
+			}
 			System.out.println(line);
+			return next;
 
 		} catch (Exception e) {
 			GPRBuilder.logger.warn(e.getMessage(), e);
 		}
 
-		GPRBuilder.logger.debug(CollectionUtils.join(line, " "));
-
-		return line;
-
-	}
-
-	/**
-	 * It checks if the line contains a size unit, and if so and the word after
-	 * it is a component, it moves that component in front of the size unit
+		return index + 1;
+	}
+
+	/**
+	 * It checks every size unit in the line, and if the word after one is a
+	 * component, it moves that component in front of the size unit
 	 * 
 	 * @param line The line to be checked
 	 * @return The line with the size units checked.
 	 */
 	protected static List<IWord> checkSizeUnits(List<IWord> line) {
-		// The loop keeps overwriting, so the last sized word in the line is the one used.
-		IWord sized = null;
-
-		for (IWord w : line) {
-			if (w.isSized())
-				sized = w;
-		}
-
-		if (sized != null) {
-			int index = line.indexOf(sized);
-			// A component right after the sized word moves in front of it: [small, subunit]
-			// becomes [subunit, small].
-			if (index + 1 < line.size() && line.get(index + 1).isComponent()) {
-				IWord component = line.remove(index + 1);
-				line.add(index, component);
-			}
+		// Every sized word is checked, from left to right. A component right after a sized word
+		// moves in front of it: [small, subunit] becomes [subunit, small], and
+		// [small, subunit, large, chain] becomes [subunit, small, chain, large].
+		int index = 0;
+		while (index < line.size()) {
+			if (line.get(index).isSized())
+				index = moveComponentBefore(line, index);
+			else
+				index++;
 		}
 
 		GPRBuilder.logger.debug(CollectionUtils.join(line, " "));
 		return line;
 	}
 
+	/**
+	 * If the word after the given index is a component, it moves that component
+	 * in front of the word at the index
+	 * 
+	 * @param line  The line to be checked
+	 * @param index The index of a sized word in the line.
+	 * @return The index of the first word after the sized word.
+	 */
+	protected static int moveComponentBefore(List<IWord> line, int index) {
+		if (index + 1 < line.size() && line.get(index + 1).isComponent()) {
+			IWord component = line.remove(index + 1);
+			line.add(index, component);
+			return index + 2;
+		}
+		return index + 1;
+	}
+
 }
